When stats are opened with an opponent, opponent-deck or own-deck filter, the screen shows a "filtered by …" label for it, but there is no way to drop that filter from the stats screen. The only way back to the wider view is to leave the screen. Also, once a filter label has been made visible it is never hidden again, even when that filter is no longer set.

Tapping an active filter label should remove just that filter and refresh the stats. The filter should not come back on the next resume, and the user's saved breakdown choice should apply again.

The filters live in three fields, mOpponentId, mOpponentDeckId and mDeckId, which onResume fills from the fragment arguments or, when there are none, from the activity's intent extras. adjustBreakdownsAndFilters then turns each non-null filter into an extra "AND … = ?" clause and an argument slot. It also makes the matching TextView (stats_filter_oponent, stats_filter_oponent_deck, stats_filter_deck) visible with a "filtered by" text. Nothing in the fragment sets those three fields back to null except onResume, when their keys are absent from the bundle it reads. Nothing ever hides a label once it is shown either, because every branch only runs when its filter is non-null. The labels are purely informational: the only click target registered in onViewCreated is stats_separator.

The natural place to offer removal is the label itself. It already says which filter is active and sits where the user looks. So I register the fragment as click listener on all three labels in onViewCreated, right next to the separator. In onClick I check the three label ids before the existing separator branch and route each to a small removeFilter helper that takes the matching FILTER_ key. Keying the helper by the public FILTER_ constants is deliberate. The same string is needed to delete the entry from the bundle, so one value drives both the bundle cleanup and the choice of field to clear.

Clearing the field alone is not enough, because onResume reads the filters again every time. If the key stays in the source bundle, the filter reappears as soon as the user comes back to the screen. The helper therefore uses the same precedence as onResume. If getArguments() is non-null it removes the key from that bundle. That bundle is the same object onResume reads later. Otherwise it calls removeExtra on the activity's intent. I do not remove from getIntent().getExtras(), because that returns a copy and the removal would be lost. When arguments exist but lack the key, onResume never consults the intent, so touching only the arguments is right in that case too.

The breakdown needs care. adjustBreakdownsAndFilters moves mBreakdown off a dimension a filter fixes, and it does so in memory only. Once a filter is gone, the moved value would otherwise stick. One option is to undo the specific shift, but the shifts chain (opponent to opponent deck to my deck to opponent), so reversing them exactly is awkward. Re-reading SETTINGS_STATS_BREAKDOWN from the default shared preferences, as onResume does, is simpler and matches what the user last chose. reloadStats then calls adjustBreakdownsAndFilters, which re-applies whatever shifts the remaining filters still demand.

Take an example: player 3 with opponent filter "7" and BY_OPPONENT saved. Today the selection gets the opponent clause, the arguments are ["3","7"], mNumFilters is 2, mBreakdown becomes BY_OPPONENT_DECK, and tapping the "filtered by opponent" label does nothing. With the change, the tap clears mOpponentId, removes FILTER_OPPONENT from the arguments, and restores BY_OPPONENT. The reload then produces arguments ["3"] with mNumFilters 1. Because mNumFilters is now below 2, the quick-action menu offers "filter" again.

A second case: opponent "7" and opponent deck "12" are both set and BY_OPPONENT is saved. The breakdown ends at BY_MY_DECK. If the opponent label is tapped, the restored BY_OPPONENT is no longer blocked by an opponent filter. It then meets the opponent-deck check only as BY_OPPONENT, not BY_OPPONENT_DECK, so it stays BY_OPPONENT. The breakdown chooser in onClick also offers the opponent entry again, since it checks mOpponentId == null.

For the labels, each filter block in adjustBreakdownsAndFilters gains an else branch that sets its TextView to View.GONE. Without it, a removed filter's label would keep showing stale text over stats that are no longer filtered. GONE rather than INVISIBLE lets the list reclaim the space, which is probably how the layout starts them. That should still be checked against the layout. Hiding happens on every reload, so it also covers a player change or a resume where a filter is simply absent.

I do not call the listener's onStatsChanged. No games change; only this fragment's view of them does, and reloadStats already refreshes the adapter. I also leave filterStats on the listener alone. That path narrows by a tapped row and lets the activity decide how to show it, while removal is local to this fragment.

Edge cases: the helper runs only from a click, so onViewCreated has already run and mStatsAdapter and mPlayerInfo exist for reloadStats. An unknown key clears no field but still reloads harmlessly. A subclass using the same layout gets the behaviour too.

A test should check three things. First, tapping each label nulls only its own filter. Second, after the tap the argument array shrinks by exactly that filter and the label is gone. Third, a subsequent onResume does not bring the filter back, whether it came from fragment arguments or from intent extras. It should also check that the saved breakdown is restored and then shifted only by the filters that remain.

@@ -124,6 +124,11 @@
         listView.setOnItemClickListener(this);
 
         findViewById(R.id.stats_separator).setOnClickListener(this);
+
+        // Tapping an active filter label removes that filter
+        findViewById(R.id.stats_filter_oponent).setOnClickListener(this);
+        findViewById(R.id.stats_filter_oponent_deck).setOnClickListener(this);
+        findViewById(R.id.stats_filter_deck).setOnClickListener(this);
     }
 
     protected boolean getUsesOptionsMenu() {
@@ -238,6 +243,8 @@
             // Adjust breakdown to the one still in use
             if (mBreakdown==BY_OPPONENT)
                 mBreakdown = BY_OPPONENT_DECK;
+        } else {
+            findViewById(R.id.stats_filter_oponent).setVisibility(View.GONE);
         }
 
         if (mOpponentDeckId!=null) {
@@ -253,6 +260,8 @@
             // Adjust breakdown to the one still in use
             if (mBreakdown==BY_OPPONENT_DECK)
                 mBreakdown = BY_MY_DECK;
+        } else {
+            findViewById(R.id.stats_filter_oponent_deck).setVisibility(View.GONE);
         }
 
         if (mDeckId!=null) {
@@ -268,7 +277,36 @@
             // Adjust breakdown to the one still in use
             if (mBreakdown==BY_MY_DECK)
                 mBreakdown = BY_OPPONENT;
-        }
+        } else {
+            findViewById(R.id.stats_filter_deck).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops one active filter and reloads. The key is also removed from where onResume reads the
+     * filters (fragment arguments first, otherwise the activity's intent), so the filter does not
+     * come back on the next resume.
+     */
+    private void removeFilter(String key) {
+        Bundle arguments = getArguments();
+        if (arguments!=null)
+            arguments.remove(key);
+        else
+            getActivity().getIntent().removeExtra(key);
+
+        if (FILTER_OPPONENT.equals(key))
+            mOpponentId = null;
+        else if (FILTER_OP_DECK.equals(key))
+            mOpponentDeckId = null;
+        else if (FILTER_DECK.equals(key))
+            mDeckId = null;
+
+        // The breakdown may have been moved off a filtered dimension in memory only; restore the
+        // saved choice and let adjustBreakdownsAndFilters move it again for the remaining filters.
+        SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mBreakdown = settingsPrefs.getInt(SETTINGS_STATS_BREAKDOWN, BY_OPPONENT);
+
+        reloadStats();
     }
 
     private String getDeckName(String deckId) {
@@ -508,7 +546,13 @@
 
     @Override
     public void onClick(View view) {
-        if ( view.getId() == R.id.stats_separator) {
+        if ( view.getId() == R.id.stats_filter_oponent)
+            removeFilter(FILTER_OPPONENT);
+        else if ( view.getId() == R.id.stats_filter_oponent_deck)
+            removeFilter(FILTER_OP_DECK);
+        else if ( view.getId() == R.id.stats_filter_deck)
+            removeFilter(FILTER_DECK);
+        else if ( view.getId() == R.id.stats_separator) {
 
             // Creating a menu for the breakdowns options
             final SelectorMenu menuAdapter = new SelectorMenu(getActivity());
